Pulling to refresh the past races list hides every race behind the loading page, although the refresh spinner already shows progress. If that refresh then fails, the user loses a list that was perfectly usable a moment earlier.

Races already on screen should stay there during a refresh and after a failed one, with the error toast still shown. The first load and a retry should keep their loading page. Because the list stays scrollable during a refresh, refreshing and loading further pages must not overlap, nor leave mixed or repeated pages behind.

The pull-to-refresh lambda calls showLoading(loadsir) before it asks for page one, exactly as the retry lambda and lazyLoadData do. The loadsir service is created from swipeRefreshLayout itself, so its loading page covers the whole list and the spinner with it. That makes sense when there is nothing to show yet. It makes little sense when the user has just pulled down on a list of races.

Failure is the worse half. The observer hands every result to loadListData together with loadsir, and then shows a toast if isSuccess is false. For a failed first page, loadListData probably switches loadsir to its error page; its body lives elsewhere, so that has to be checked. The adapter probably still holds its rows at that point, but the user can no longer reach them. One bad connection during a pull therefore costs the user the list.

The smallest answer would be to delete showLoading from the refresh lambda. That cures the flash of the loading page but not the loss after a failure. It also opens a new problem: today the loading page stops the user from scrolling during a refresh, and without it the footer can ask for the next page while page one is still on its way. Both answers arrive through the same orgMatchResult, and nothing in the observer tells them apart.

So I want the fragment to know which request it is waiting for. A small private enum, PendingLoad, has FIRST_PAGE and NEXT_PAGE, and mPendingLoad is null when nothing is in flight. All loads go through requestFirstPage or requestNextPage, and only one request is sent at a time. The next result to arrive can then be read as the answer to that request. I could look for a refresh marker on the result object instead, but this file only relies on isSuccess and errMessage, and a marker would not prevent the overlap anyway.

requestFirstPage has to decide whether to show the loading page. A non-empty adapter is not enough evidence by itself, because an empty or error page may be in front of old rows. The LoadSir service exposes its current callback, so isListShown requires both rows in the adapter and SuccessCallback as the current page. On the first lazy load the adapter is empty, so the loading page appears as it does now. On a retry from the error page the current callback is not SuccessCallback, so the loading page appears there too.

That decision must be taken when the request goes out, not when the result comes back, because by then loadListData has probably replaced the page. I store it in mKeepList. When a first-page result fails and mKeepList is true, onLoadFinished calls loadsir.showSuccess(), which brings the list back. This happens in the same observer call as loadListData, so the error page should not become visible in between. The toast is still shown just before that, so the user learns that the refresh failed.

Take a list with 20 races on screen and a pull that ends with isSuccess false. Under the present lines, showLoading covers the 20 races, the result goes to loadListData, the error page probably takes over and the toast appears. Under the new lines, isListShown returns true, mKeepList becomes true and showLoading is skipped. The result still goes through loadListData and the toast, and then showSuccess puts the same 20 races back in view.

Keeping rows after a failed refresh raises a paging question. A call to getOrgRaceListApp(true, mOrgId) probably resets the page counter in the view model, even if the request then fails. If the footer later asked for the next page as usual, it might receive page one again and append it below the rows that were kept. For that reason mFirstPageFailed records the failure, and requestNextPage asks for the first page instead while the flag is set. A successful first page clears it. The user may end up with a shorter list, but never with page one repeated underneath itself.

The overlaps need a rule in both directions. If the footer fires while any request is pending, I ignore it. The result of the pending refresh goes through loadListData, which also receives swipeRecyclerView and so probably settles the footer; that is worth checking on a device. If a pull arrives while the next page is pending, ignoring it would break what the user asked for, so mRefreshQueued remembers it and onLoadFinished starts the refresh as soon as the page has arrived. A second first-page request during a first-page load is dropped, because the answer already under way serves both.

As a second example, suppose the footer has asked for the next page and the user flings to the top and pulls before the answer comes. Under the present lines, getOrgRaceListApp is called with false and then with true, and the two results can reach the adapter in either order. If the next page lands last, it may be appended to a freshly reloaded page one. Under the new lines, mPendingLoad is NEXT_PAGE at the pull, so mRefreshQueued becomes true and nothing is sent yet. When the next page has been handled, mPendingLoad goes back to null and one call with true follows.

In that queued case the spinner may stop when the next page arrives, since loadListData receives swipeRefreshLayout and probably ends its refreshing state. The refresh then finishes without a visible indicator. I accept that: the races stay readable, and the list simply updates a moment later. Bringing the loading page back for this case would defeat the purpose.

The order inside onLoadFinished matters. It must read mPendingLoad before clearing it, and clear it before it starts a queued refresh, otherwise requestFirstPage would see a pending load and return. A result that arrives with mPendingLoad at null, such as one that LiveData redelivers to a new observer, changes neither the failure flag nor the page. It is passed to loadListData and the toast as today.

The scheme relies on every request producing exactly one result, failures included. The observer already handles isSuccess being false, so failures do seem to come back through orgMatchResult, but I would confirm that for a network error. If a request could end silently, later loads would wait forever. The class keeps its name and constructor, so the test that waits for a page of type FragmentHistoryMatch is unaffected. The file header describes how loads are issued, so it has to mention the two request functions and the kept list.

A test should pin down four cases with a controllable result source. A failed refresh over loaded rows leaves the rows visible and shows the toast. A failed first load still ends on whatever page loadListData chooses, and a retry from there shows the loading page. A footer call during a refresh sends nothing, while a pull during a next-page load sends exactly one refresh afterwards. Finally, a footer call after a failed refresh asks for page one, and after a successful refresh it asks for the next page again.

@@ -1,9 +1,11 @@
 /*
  * Shows one organization's past races as a paged list and lets the user either pick a race for the
  * previous screen or open a race's live stage results. All loads go through getOrgRaceListApp with
- * the orgId argument: true on lazy load, retry and pull-to-refresh, false when the footer asks for
- * the next page. Results come back only through orgMatchResult, observed in createObserver, and
- * loadListData then fills the adapter and the load state. The lambdas and lazyLoadData all use
+ * the orgId argument: requestFirstPage passes true for lazy load, retry and pull-to-refresh, and
+ * requestNextPage passes false when the footer asks for the next page. Only one request is in
+ * flight at a time. Results come back only through orgMatchResult, observed in createObserver, and
+ * loadListData then fills the adapter and the load state. A refresh started while races are on
+ * screen leaves them there, even if it fails. The lambdas and lazyLoadData all use
  * loadsir, so initView must have assigned it before any of them runs.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization
@@ -27,6 +29,7 @@
 import com.evterel.pigeon.ui.activity.ActivityGameResult
 import com.evterel.pigeon.ui.adapter.OrgMatchAdapter
 import com.evterel.pigeon.viewmodel.OrgDetailViewModel
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.util.startActivity
@@ -35,6 +38,20 @@
     private val mAdapter: OrgMatchAdapter by lazy { OrgMatchAdapter() }
     private lateinit var loadsir: LoadService<Any>
     private var mOrgId: String = ""
+
+    private enum class PendingLoad { FIRST_PAGE, NEXT_PAGE }
+
+    // The request whose result has not arrived yet, or null when nothing is in flight.
+    private var mPendingLoad: PendingLoad? = null
+
+    // Whether races were on screen when the pending first page was requested.
+    private var mKeepList = false
+
+    // A refresh asked for while the next page was loading; it runs once that page has arrived.
+    private var mRefreshQueued = false
+
+    // After a failed refresh the paging position is unknown, so the footer starts over.
+    private var mFirstPageFailed = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,21 +75,19 @@
             )
             it.initFooter {
                 //触发加载更多时请求下一页数据
-                mViewModel.getOrgRaceListApp(false, mOrgId)
+                requestNextPage()
             }
         }
 
         mDatabind.layoutList.swipeRefreshLayout.init {
-            showLoading(loadsir)
-            mViewModel.getOrgRaceListApp(true, mOrgId)
-        }
-
-        // The refresh lambda above reads loadsir only when the user pulls, by which time this
+            requestFirstPage()
+        }
+
+        // The refresh lambda above needs loadsir only when the user pulls, by which time this
         // assignment has run.
         loadsir = mDatabind.layoutList.swipeRefreshLayout.loadServiceInit {
             //点击重试时触发的操作
-            showLoading(loadsir)
-            mViewModel.getOrgRaceListApp(true, mOrgId)
+            requestFirstPage()
         }
 
         mAdapter.addChildClickViewIds(R.id.go_race_pass)
@@ -112,8 +127,7 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Relies on initView having run first, because loadsir is a lateinit set there.
-        showLoading(loadsir)
-        mViewModel.getOrgRaceListApp(true, mOrgId)
+        requestFirstPage()
     }
 
     /**
@@ -135,7 +149,62 @@
             if (!it.isSuccess) {
                 RxToast.showToast(it.errMessage)
             }
-        }
-    }
+            onLoadFinished(it.isSuccess)
+        }
+    }
+
+    /**
+     * 请求第一页数据,列表已显示时不再展示加载页
+     */
+    private fun requestFirstPage() {
+        if (mPendingLoad != null) {
+            // A first page already under way answers this request too.
+            mRefreshQueued = mPendingLoad == PendingLoad.NEXT_PAGE
+            return
+        }
+        mPendingLoad = PendingLoad.FIRST_PAGE
+        mKeepList = isListShown()
+        if (!mKeepList) {
+            showLoading(loadsir)
+        }
+        mViewModel.getOrgRaceListApp(true, mOrgId)
+    }
+
+    /**
+     * 请求下一页数据
+     */
+    private fun requestNextPage() {
+        if (mPendingLoad != null) {
+            return
+        }
+        if (mFirstPageFailed) {
+            requestFirstPage()
+            return
+        }
+        mPendingLoad = PendingLoad.NEXT_PAGE
+        mViewModel.getOrgRaceListApp(false, mOrgId)
+    }
+
+    /**
+     * 请求结束后的处理,须在loadListData之后调用
+     */
+    private fun onLoadFinished(isSuccess: Boolean) {
+        if (mPendingLoad == PendingLoad.FIRST_PAGE) {
+            mFirstPageFailed = !isSuccess
+            if (!isSuccess && mKeepList) {
+                // Bring back the races that were on screen before the refresh.
+                loadsir.showSuccess()
+            }
+        }
+        mPendingLoad = null
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            requestFirstPage()
+        }
+    }
+
+    // Rows alone are not enough: an empty or error page may be in front of them.
+    private fun isListShown(): Boolean =
+        mAdapter.data.isNotEmpty() && loadsir.currentCallback == SuccessCallback::class.java
 
 }
